Turning the device, or any other configuration change, throws away the profile list on this screen. The activity is rebuilt from scratch, the list goes back to empty, the progress resets to 0 and the whole web load starts again. The user waits a second time for results that were already on screen.

Once results have arrived, a configuration change should bring the same list straight back, with rows in the same order, and should not start a new load. If no results have arrived yet, or the load has already finished and asked the user to log in again, the screen should behave as it does today.

Today onCreate always runs the full start sequence. It resets every state flag, calls setupList to bind an empty list, and then calls loadStrangers. That creates the progress dialog and starts webView.load with the stored Facebook token. Nothing carries over from the previous instance. When Android recreates the activity for a rotation, the rows built by onResults are lost and the loader runs again. The listLoaded flag suggests someone meant to track this, but onCreate only sets it to false and nothing ever sets it to true.

The loaded list is a plain ArrayList of AssistItem, and onResults already indexes it. So the simplest carrier across a recreation is the platform's non-configuration instance. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. The objects stay in memory and nothing is serialised.

I prefer this to onSaveInstanceState. That path would need AssistItem to be Parcelable or Serializable, which it probably is not. It would also write the data through the saved-state bundle for no benefit. A retained fragment or a separate holder class would be much larger than this screen needs.

The plan has four parts. onResults marks listLoaded as true once a non-null result replaces the list on a live activity. onFinished marks loadFinished as true; loadStrangers already resets that flag at the start of a load. A new onRetainNonConfigurationInstance returns strangers only when listLoaded is true, loadFinished is false and the list is not empty. Otherwise it returns what the superclass returns. In onCreate, a small private helper reads the retained object and checks that it is an ArrayList before the unchecked cast. If it gets one, onCreate installs it as strangers, sets listLoaded, and calls refreshAdapter, which hides the progress layout and binds a new adapter. If not, onCreate calls loadStrangers as before. setupList still runs first, so the empty-list path is unchanged.

Skipping loadStrangers has one consequence. progressDialog is then never created, but onDestroy calls progressDialog.dismiss() unconditionally, so a restored instance would crash when it is later destroyed. onDestroy therefore needs a null check on that call. The call to webView.stopLoading stays as it is, because a WebView that never loaded can still be stopped.

There are three edge cases. An empty result list is not retained, so a rotation over an empty screen still reloads, as it does now, rather than freezing an empty view. After onFinished the activity has shown the login-required dialog, which is not retained. Carrying the list over there would silently drop a prompt that leads to logout, so the loadFinished check keeps today's behaviour of reloading. The indexes set by indexProfiles go with the objects, so ranks survive the trip without indexing again. The billing helper, the ads and the purchase flags are set up in onCreate exactly as before, so the unlock rules for rows do not change.

For example, take a load that has delivered 40 profiles and no onFinished. Rotating today shows an empty list with the progress pie at 0, and a second web load starts. With the change, the new instance shows the same 40 rows at once, ranked 0 to 39, and the loader is not started. Now take a load where onResults delivered an empty list, or where onFinished has already run. In both cases onRetainNonConfigurationInstance returns the superclass value, normally null. onCreate then calls loadStrangers and everything proceeds as today.

A test should cover five cases. It should rotate after a non-empty onResults and check that the adapter holds the same list instance and that webView.load is not called again. It should rotate before any results and after an empty result, and check that a load starts. It should rotate after onFinished and check the same. Finally, it should destroy a restored instance and confirm that onDestroy does not throw on the missing progress dialog.

@@ -177,7 +177,16 @@
         //load the ads
         interstitialAd.loadAd(adRequest);
         adView.loadAd(adRequest);
-        loadStrangers();
+        // A configuration change such as a rotation recreates this activity; when the previous
+        // instance already had results they are shown again instead of starting a new web load.
+        ArrayList<AssistItem> retained = getRetainedStrangers();
+        if(retained != null){
+            strangers = retained;
+            listLoaded = true;
+            refreshAdapter();
+        }else{
+            loadStrangers();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -267,6 +276,8 @@
                 // activity leaves the current list as it was.
                 strangers = results;
                 indexProfiles(strangers);
+                // Marks the list as loaded so it can be handed to a recreated instance.
+                listLoaded = true;
                 refreshAdapter();
             }
     }
@@ -291,8 +302,29 @@
 	public void onFinished() {
         // When the loader finishes, the user is told to log in, and confirming logs out of
         // Facebook and closes this screen.
+        loadFinished = true;
         showLoginRequiredDialog(getString(R.string.login_msg));
 	}
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<AssistItem> getRetainedStrangers(){
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof ArrayList){
+            return (ArrayList<AssistItem>)retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loaded list to the instance created after a configuration change. Nothing is
+        // kept before results arrive, for an empty list, or once the loader has finished and the
+        // login dialog is up, so those cases load again as before.
+        if(listLoaded && !loadFinished && strangers != null && !strangers.isEmpty()){
+            return strangers;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
 
 	@Override
 	public void onProgress(final int progress) {
@@ -640,6 +672,8 @@
         resumed = false;
 
         webView.stopLoading();
+        // A list restored after a configuration change skips loadStrangers, so no dialog exists.
+        if(progressDialog != null)
         progressDialog.dismiss();
 
         // Timer and ad references are cleared only when both are non-null.
